Forwarding a message to several conversations hides partial failures. If one recipient in the middle fails, the screen still says "转发成功" and closes. If the last recipient fails, the progress simply disappears with no message, and every recipient stays selected. Confirming again then sends duplicates to everyone who already got the message.

After a forward, the user should learn how many recipients received it and how many did not. When there were failures, only the failed recipients should stay selected so a retry reaches just them. A second trigger while a forward is still running should not start a parallel send.

The send chain works one recipient at a time. subscribeForwardMessage shows the progress dialog and sends to forwardList.get(0). Each successful presenter callback then calls gotoForward, which either moves forwardPositon on and sends to the next recipient or, at size minus one, calls forwardSuccess. forwardSuccess toasts "转发成功" and finishes the activity. Failures go through advanceAfterFailure, which has two behaviours. In the middle of the list it calls gotoForward, so the chain carries on. At the last index it resets forwardPositon to 0 and hides the progress, and that is all.

Nothing in the chain remembers an outcome. Take three recipients A, B and C where B's send comes back with a non-zero code. A succeeds and gotoForward moves to position 1. B fails and advanceAfterFailure sees 1 is not 2, so it calls gotoForward and position 2 is sent. C succeeds, and gotoForward sees position 2 equal to size minus one and calls forwardSuccess. The user gets "转发成功" and the screen closes, even though B never received anything. Apart from the server's own toast for B, nothing tells the user that one of three was skipped.

Now take A and B succeeding and C failing at the network level. sendMessageErrorCallback calls advanceAfterFailure. The position equals size minus one, so forwardPositon becomes 0 and the progress is hidden. No toast appears, the screen stays open, and all three avatars are still in the strip with the button still reading "确定(3)". A user who taps confirm again sends the message a second time to A and B. The error callback also never removes the pending ChatBean from messages. The success and code-failure paths do remove it, so this entry is left behind.

The chain needs state for the run in progress. I want to know which recipients failed and how many succeeded, so that the end of the chain has something to report. I also want a flag saying a chain is running, for two reasons. subscribeForwardMessage currently starts a chain for every ForwardEvent with fromType 1, so a second event while sending would begin a second chain. That second chain shares forwardPositon and forwardList with the first and would corrupt both. The confirm button can also reopen the confirm popup while sending, which is the likely source of such a second event.

I keep a list of failed ForwardBean references, a success counter and a boolean for the running chain. Storing the beans themselves rather than indexes matters, because afterwards forwardList gets shrunk and indexes would shift. The references are the same objects that sit in forwardList, since recordFailure takes forwardList.get(forwardPositon). Checking contains against them therefore works for telling failed entries from sent ones.

Every outcome now goes through one exit. The success path and the DbException catch in sendMessageCallback both bump the success counter before gotoForward. In the catch case the server accepted the message and only the local save failed, so the recipient did get it. The code-failure branch and sendMessageErrorCallback both call a small recordFailure(tag) and then gotoForward. recordFailure drops the pending entry from messages, which fixes the leak in the error path, and remembers the recipient at forwardPositon. The toast with response.msg stays in the code-failure branch, because that is the only place the server's reason is shown. Because both kinds of failure now just record and advance, advanceAfterFailure has no reason left to exist. Its special case for a failing last entry moves into the common end of the chain.

gotoForward keeps its arithmetic. At size minus one it now calls finishForwardChain instead of forwardSuccess. finishForwardChain clears the running flag and resets forwardPositon to 0. With no failures it calls forwardSuccess unchanged, so the all-good path still toasts "转发成功" and closes the screen as before. With failures it hides the progress and reports the outcome: "转发失败，请重试" when nothing went through, otherwise "已转发N位，M位转发失败，请重试". It then deselects every recipient that is not in the failed list and clears the counters for the next run.

Deselecting needs the same steps an avatar tap already performs. Those steps are to find the row whose id matches uid_fid_0 or uid_disId_1, uncheck it, redraw the adapter with clear and addAll, and call deleteImage. That logic currently lives inline in the avatar's click listener, duplicated for the two types. I lift it into uncheckRecipient and have the listener call it, so a tap and the post-forward cleanup share one path. I iterate over a copy of forwardList, because deleteImage removes from forwardList and a for-each over the live list would throw. I considered calling deleteImage directly without touching the rows. That would leave the list rows showing checked while their avatars are gone, and the next tap on such a row would fire an uncheck event for a bean that is no longer selected.

In the first example above, the run ends with a success count of 2 and a failed list holding B. The toast reads "已转发2位，1位转发失败，请重试". A and C are unchecked and their avatars removed, and B remains, so the button shows "确定(1)" through deleteImage's existing text logic. In the second example C ends up as the only selection. Confirming again then goes through the unchanged confirm popup and ForwardEvent path and sends only to C, with no duplicates for A and B.

subscribeForwardMessage now ignores the event while a chain is running. Before starting a new chain it resets forwardPositon, the counter and the failed list explicitly rather than relying on the last run having left them at zero. It also guards against an empty forwardList. Today that case would throw on get(0), and it now gives the same "请选择转发好友" toast the confirm button uses. The confirm button itself returns early while forwarding. The comment on forwardPositon saying it must be 0 when a new chain starts stays true, now because of the explicit reset.

Some things stay as they are. The row-key format, the ChatBean ids used as tags, the MessageForwardCallbackEvent posted per success and the stored MessageListBean are all unchanged, so nothing saved or sent to the server differs. ExamPreviewPopActivity and ChatDemoActivity open this screen with a bundle as before and see no difference on entry. I do not block checkbox or ForwardBeanEvent selection changes during a run. The progress dialog probably keeps the list from being touched while sending, but that still has to be checked if it proves not to be modal.

The comments that become false need mending. The one on sendMessageErrorCallback describes the old stop-without-reporting behaviour. The one on forwardSuccess says it is reached once the last recipient is handled, which now only holds when nothing failed. The one on gotoForward says the last position ends the chain, which should now point at the summary. The one on subscribeForwardMessage should mention the ignore-while-running rule and the reset.

A test should cover three cases. First, three recipients with the middle one failing: the screen stays open, one selection remains and it is the failed bean. Second, all succeeding: the screen closes with "转发成功". Third, all failing: "转发失败，请重试" appears and the selection is untouched. It should also check that a second ForwardEvent during a run sends nothing, and that after a network error the messages map no longer holds the failed tag.

@@ -120,6 +120,20 @@
     private Map<String, View> headMap;
     ForwordPopWindow mForwordPopWindow;
     String editString = "";
+    /**
+     * Recipients whose send failed in the chain now running; after the last recipient they are the
+     * only ones left selected, so confirming again retries just them.
+     */
+    private ArrayList<ForwardBean> failedList = new ArrayList<>();
+    /**
+     * Number of recipients whose message the server accepted in the chain now running.
+     */
+    private int successCount = 0;
+    /**
+     * True from the first send of a chain until its last callback; a second ForwardEvent or a
+     * confirm tap in that time is ignored so the chain's position stays valid.
+     */
+    private boolean forwarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +328,10 @@
             @Override
             public void onClick(View view) {
 
+                // A chain already running is left to finish before the popup can be opened again.
+                if (forwarding) {
+                    return;
+                }
                 // Nothing is sent with no recipients; the confirm popup only shows the selection,
                 // and sending starts later from a ForwardEvent.
                 if (forwardList.size() <= 0) {
@@ -474,25 +492,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (MessageListBean sortModel : messageList) {
-                    if (delF.type == 0) {
-                        if (sortModel.getId().equals(delF.uid + "_" + delF.fid + "_" + delF.type)) {
-                            sortModel.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    } else {
-                        if (sortModel.getId().equals(delF.uid + "_" + delF.dis_id + "_" + delF.type)) {
-                            sortModel.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    }
-
-                }
-                deleteImage(delF);
+                uncheckRecipient(delF);
             }
         });
         // Friend avatars are loaded with the gender-aware loader and group avatars with the group
@@ -519,6 +519,28 @@
             }
         }, 100);
         tv_confirm.setText("确定(" + forwardList.size() + ")");
+    }
+
+    /**
+     * Unchecks the row matching the recipient, if one exists, and removes its avatar and entry, the
+     * same as unticking the checkbox.
+     */
+    private void uncheckRecipient(ForwardBean delF) {
+        String key;
+        if (delF.type == 0) {
+            key = delF.uid + "_" + delF.fid + "_" + delF.type;
+        } else {
+            key = delF.uid + "_" + delF.dis_id + "_" + delF.type;
+        }
+        for (MessageListBean sortModel : messageList) {
+            if (sortModel.getId().equals(key)) {
+                sortModel.setCheck(false);
+                adapter.clear();
+                adapter.addAll(messageList);
+                break;
+            }
+        }
+        deleteImage(delF);
     }
 
     /**
@@ -609,17 +631,20 @@
                 imDB.saveOrUpdate(messageListBean);
                 messages.remove(String.valueOf(tag));
                 BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
+                successCount++;
                 gotoForward();
             } catch (DbException e) {
                 e.printStackTrace();
                 messages.remove(String.valueOf(tag));
+                // The server accepted the message, so the recipient counts as reached even though
+                // the local copy was not stored.
+                successCount++;
                 gotoForward();
             }
         } else if (response.code != 0) {
-            ChatBean chatBean = messages.get(String.valueOf(tag));
-            messages.remove(String.valueOf(tag));
-            advanceAfterFailure();
+            recordFailure(tag);
             showToast(response.msg);
+            gotoForward();
         }
     }
 
@@ -630,21 +655,20 @@
 
     @Override
     public void sendMessageErrorCallback(Object tag) {
-        // Network errors also advance the chain, so one failure does not stall the others, but a
-        // failed last entry stops without reporting success.
-        advanceAfterFailure();
-    }
-
-    /**
-     * After the last recipient fails, the index goes back to 0 and the progress is hidden, but the
-     * screen stays open; otherwise the next recipient is tried.
-     */
-    private void advanceAfterFailure() {
-        if (forwardPositon == forwardList.size() - 1) {
-            forwardPositon = 0;
-            hideProgress();
-        } else {
-            gotoForward();
+        // Network errors count as a failure for the recipient in flight and also advance the chain,
+        // so one failure does not stall the others.
+        recordFailure(tag);
+        gotoForward();
+    }
+
+    /**
+     * Drops the pending copy for the tag and remembers the recipient in flight as failed, so the
+     * end of the chain can report it and keep it selected.
+     */
+    private void recordFailure(Object tag) {
+        messages.remove(String.valueOf(tag));
+        if (forwardPositon >= 0 && forwardPositon < forwardList.size()) {
+            failedList.add(forwardList.get(forwardPositon));
         }
     }
 
@@ -654,7 +678,7 @@
     }
 
     /**
-     * Only reached once the send chain has handled the last recipient.
+     * Only reached once the send chain has handled the last recipient and none of them failed.
      */
     private void forwardSuccess() {
         hideProgress();
@@ -664,13 +688,43 @@
 
     public void gotoForward() {
         // With three recipients, positions 0, 1 and 2 are sent in turn; the callback at position 2
-        // equals size minus 1 and ends the chain.
+        // equals size minus 1 and ends the chain with its summary.
         if (forwardPositon == forwardList.size() - 1) {
-            forwardSuccess();
+            finishForwardChain();
         } else {
             forwardPositon++;
             forwardToFriend(forwardList.get(forwardPositon));
         }
+    }
+
+    /**
+     * Ends a chain after its last callback. With no failures the screen closes as before;
+     * otherwise the outcome is reported, the recipients that did get the message are deselected
+     * and the failed ones stay selected, so confirming again forwards only to them.
+     */
+    private void finishForwardChain() {
+        forwarding = false;
+        forwardPositon = 0;
+        if (failedList.isEmpty()) {
+            forwardSuccess();
+            return;
+        }
+        hideProgress();
+        int failed = failedList.size();
+        if (successCount == 0) {
+            showToast("转发失败，请重试");
+        } else {
+            showToast("已转发" + successCount + "位，" + failed + "位转发失败，请重试");
+        }
+        // deleteImage removes from forwardList, so the loop runs over a copy.
+        ArrayList<ForwardBean> sent = new ArrayList<>(forwardList);
+        for (ForwardBean forwardBean : sent) {
+            if (!failedList.contains(forwardBean)) {
+                uncheckRecipient(forwardBean);
+            }
+        }
+        failedList.clear();
+        successCount = 0;
     }
 
     /**
@@ -746,12 +800,24 @@
     }
 
     /**
-     * Only events with fromType 1 start the send; forwarding begins with the first recipient, and
-     * the callbacks then carry on to the others.
+     * Only events with fromType 1 start the send, and only while no chain is running; forwarding
+     * begins with the first recipient after the chain state is reset, and the callbacks then carry
+     * on to the others.
      */
     @Subscribe
     public void subscribeForwardMessage(ForwardEvent checkEvent) {
         if (checkEvent.fromType == 1) {
+            if (forwarding) {
+                return;
+            }
+            if (forwardList.isEmpty()) {
+                showToast("请选择转发好友");
+                return;
+            }
+            forwarding = true;
+            forwardPositon = 0;
+            successCount = 0;
+            failedList.clear();
             showProgress("正在转发");
             forwardToFriend(forwardList.get(0));
         }
